The crop screen's two background tasks pass their results back through activity fields instead of returning them. Both tasks declare no result at all. The loading task writes the decoded bitmap into a field from the worker thread and keeps a support flag that can never be false, so a toast and exit branch can never run. The save task sets the crop field from the worker thread, then ignores the save method's true/false answer and checks whether the file exists instead. Each task should return its result to the main thread, with the same dialogs, toasts, result intent and exit behaviour as today.

Both `LoadImageTask` and `SaveImageTask` extend `AsyncTask<Void, Void, Void>`. This is the awkward idiom I want to replace. The framework already lets a task return a value from `doInBackground` and receive it in `onPostExecute` on the main thread. These tasks don't use that. They write activity fields from the worker thread and read those fields back in `onPostExecute`. The code works, but the data flow is hidden. A reader can't tell from a task's signature what it produces.

In `LoadImageTask`, `doInBackground` resolves the path. If the extension is one of `.png`, `.jpg`, `.jpeg` or `.bmp`, it reads the EXIF rotation into a boxed `Float rotation` field, sizes the decode, and assigns `loadedBitmap` directly. It also sets `Boolean isSupported = true`, which its own comment admits is already true and is never set otherwise. As a result, `onPostExecute` has an outer `if(isSupported)` whose else branch can never run. That else branch shows "Unsupported media file." and finishes. The branch that actually runs checks `loadedBitmap` for null and shows "Image Format not supported ." when it is missing.

`SaveImageTask.doInBackground` has the same shape. It reads the display size, assigns `croppedBitmap = cropImageView.getCroppedImage()`, reassigns the field to the resized bitmap when either side reaches the display size, and returns null. `onPostExecute` dismisses the progress dialog, calls `saveBitmapToPng` and throws away its boolean result. It then builds a `File` from `savedFilePath` and only sets the result and finishes if `file.exists()`. The comment on `savedFilePath` records this workaround: readers check that the file exists rather than trusting the path.

The fix is the same for both tasks. The third type parameter becomes `Bitmap`. `doInBackground` builds the bitmap in a local and returns it, and `onPostExecute(Bitmap result)` stores it in the field on the main thread before using it. I'm keeping `loadedBitmap` and `croppedBitmap` as fields. The crop preview action also writes `croppedBitmap`, and other code may read either field, so the fields stay. The only difference is that they are now assigned on the main thread, when the result arrives.

For loading, the path filter and the order of calls stay as they are: `getExifRotation`, then `computeTargetSize`, then `decodeSampledBitmap`. That order matters because `maxWidth` and `maxHeight` must be set before the decode. The rotation becomes a local primitive `float`, which matches what `getExifRotation` returns and what `decodeSampledBitmap` takes, so the pointless boxing goes away. The decode result is returned directly. Any path that doesn't match the filter, including a null path, falls through to `return null`. `imagePath` is still assigned as a field, because the field is declared on the activity and may have other readers.

With `isSupported` gone, `onPostExecute` becomes one null check. A non-null result goes to `cropImageView.setImageBitmap`. A null result shows "Image Format not supported ." and calls `finish()`. The dead "Unsupported media file." branch disappears along with the flag that guarded it. Since that branch could never run, nobody can observe the difference. The `loadingDialog.dismiss()` and `super.onPostExecute(result)` lines after the if/else stay where they are, so the dialog still closes on every path.

Here is an example. The intent points at a `.gif` file. Today `doInBackground` skips the decode, `loadedBitmap` stays null, `isSupported` is true, and the inner else shows "Image Format not supported ." and finishes. With the new code, `doInBackground` returns null, `onPostExecute` stores null in `loadedBitmap`, shows the same toast and finishes. A `.jpg` that decodes returns a bitmap, which is stored and shown exactly as before.

For saving, `doInBackground` gets the crop into a local `cropped`, applies the same test, and resizes with `BitmapUtils.resizeBitmap(cropped, deviceWidth, deviceHeight).get()` when either side is at least the display size. It then returns the local. On a 1080x1920 display, a 1200x800 crop meets the width test (1200 >= 1080) and is resized, just as the existing comment describes. A 1000x1900 crop fails both tests and is returned unchanged. I'm rewording the comment to describe the local rather than the field.

`onPostExecute(Bitmap result)` keeps its order: call super, dismiss the progress dialog inside its try block, then assign `croppedBitmap = result` and save. The save now uses the return value directly: `if(saveBitmapToPng(...))`. `saveBitmapToPng` is already built for this. It returns false when compress reports failure, when an IOException occurs, and when a NullPointerException occurs (for example, a null bitmap), and it deletes the file on each of those paths. Failures in `DeviceUtils.notifyFileSaved` are swallowed and it still returns true, after the file has been written. So a true result is exactly the case in which the file exists.

One case changes in principle. If a write fails and the `file.delete()` in the catch also fails, the old existence check would have found the leftover partial file and returned it as `RESULT_OK`. With the new code, the false result keeps the activity open, which is what the old comment claimed would happen anyway. I consider this the intended behaviour, not a regression. It is also the only difference a caller could ever notice.

Building the result URI still needs the path, and `saveBitmapToPng` is public and returns a boolean. I don't want to change its signature just to pass the path back, so I keep reading `savedFilePath` right after a true result. At that point it names the file that was just written. The field's comment must change, because "readers check that the file exists rather than trusting the path" is no longer how it is read. The new wording says the path names a written file only when the call that set it returned true. The comment in `onPostExecute` about ignoring the boolean also has to go, because that is no longer true.

I also considered moving `saveBitmapToPng` into `doInBackground` and returning the URI from the save task. That would take disk I/O off the main thread, but it changes which thread the write and the media notification run on, and this task doesn't ask for that. Returning the bitmap and leaving the write in `onPostExecute` keeps the current threading and only changes how the result is handed over. The `getCroppedImage` call also stays in `doInBackground`, where it already is.

Callers are unaffected. The tasks are started without arguments, with `execute()` in `onCreate` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for the done action. Their first type parameter stays `Void`, so neither call needs to change. `ImageEditor` still launches the activity by intent, and the back-press path the test uses doesn't touch either task.

For tests, I'd pin down four cases. An intent URI with an unsupported extension must produce the "Image Format not supported ." toast and finish the activity. A decodable image must leave `loadedBitmap` non-null and set it on the crop view. After the done action, a successful save must finish with `RESULT_OK` and a file URI whose file exists. A save that fails, such as a failed write, must leave the activity running with no result set.

@@ -72,8 +72,8 @@
 	 */
 	int			maxWidth,maxHeight,screenWidth;
 	/**
-	 * saveBitmapToPng sets this before it tries to write, so readers check that the file exists
-	 * rather than trusting the path.
+	 * saveBitmapToPng sets this before it tries to write, so it names a written file only when the
+	 * call that set it returned true.
 	 */
 	String savedFilePath;
 	/**
@@ -437,22 +437,22 @@
     }
     
 	/**
-	 *Class for save cropped image
-	 */
-	class SaveImageTask extends AsyncTask<Void, Void, Void>{
+	 *Class for save cropped image. doInBackground returns the crop, shrunk when needed, and
+	 *onPostExecute writes it on the main thread.
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, Bitmap>{
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			try{
 				progressDialog.dismiss();
 			}catch(Exception e){}
-			// The boolean result is ignored; success is judged by whether the file exists. Because
-			// a failed write deletes its file, the activity then stays open.
-			saveBitmapToPng(UUID.randomUUID().toString(),100,croppedBitmap);
-            File file = new File(savedFilePath);
-            if(file.exists()){
-                Uri savedImageUri = Uri.fromFile(file);
+			croppedBitmap = result;
+			// saveBitmapToPng returns false and deletes its partial file when the write fails; the
+			// activity then stays open.
+			if(saveBitmapToPng(UUID.randomUUID().toString(),100,croppedBitmap)){
+                Uri savedImageUri = Uri.fromFile(new File(savedFilePath));
                 Intent intent = new Intent();
                 intent.setData(savedImageUri);
                 setResult(RESULT_OK,intent);
@@ -468,49 +468,44 @@
 			progressDialog.setCancelable(false);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			DisplayMetrics metrics = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	        int deviceHeight = metrics.heightPixels;
 	        int deviceWidth = metrics.widthPixels;
-			croppedBitmap = cropImageView.getCroppedImage();
+			Bitmap cropped = cropImageView.getCroppedImage();
             // Example on a 1080x1920 display: a 1200x800 crop meets the width test and is passed
-            // to resizeBitmap with the display size, while a 1000x1900 crop is kept as it is.
-            if(croppedBitmap.getWidth() >= deviceWidth || croppedBitmap.getHeight() >= deviceHeight){
-                croppedBitmap = BitmapUtils.resizeBitmap(croppedBitmap, deviceWidth, deviceHeight).get();
+            // to resizeBitmap with the display size, while a 1000x1900 crop is returned as it is.
+            if(cropped.getWidth() >= deviceWidth || cropped.getHeight() >= deviceHeight){
+                cropped = BitmapUtils.resizeBitmap(cropped, deviceWidth, deviceHeight).get();
             }
-			return null;
+			return cropped;
 		}
 		
 	}
 	
 	/**
-	 * AsyncTask for loading image
-	 */
-	public class LoadImageTask extends AsyncTask<Void, Void, Void>{
+	 * AsyncTask for loading image. The decoded bitmap is the task result; null means the image
+	 * cannot be shown.
+	 */
+	public class LoadImageTask extends AsyncTask<Void, Void, Bitmap>{
 
 		ProgressDialog loadingDialog;
-		Float rotation;
-		/**
-		 * Starts true and is only ever set to true again.
-		 */
-		Boolean isSupported = true;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			// This runs on a worker thread; imageUri was already set in onPreExecute.
 			imagePath = getRealPathFromUri(imageUri);
             // Only paths ending in one of the four lowercase extensions are decoded. Any other
-            // path, or a null one, leaves loadedBitmap null.
+            // path, or a null one, gives a null result.
             if (imagePath != null
                     && (imagePath.endsWith(".png")
                         || imagePath.endsWith(".jpg")
                         || imagePath.endsWith(".jpeg")
                         || imagePath.endsWith(".bmp"))){
-                rotation = getExifRotation(imagePath);
+                float rotation = getExifRotation(imagePath);
                 computeTargetSize(imagePath, screenWidth);
-                loadedBitmap=decodeSampledBitmap(imagePath, rotation);
-                isSupported = true;
+                return decodeSampledBitmap(imagePath, rotation);
             }
 			return null;
 		}
@@ -524,18 +519,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if(isSupported){
-				// A null bitmap, from an unmatched extension or a failed decode, shows a toast and
-				// closes the activity.
-				if(null != loadedBitmap){
-					cropImageView.setImageBitmap(loadedBitmap);
-				} else {
-					Toast.makeText(getApplicationContext(), "Image Format not supported .", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+		protected void onPostExecute(Bitmap result) {
+			loadedBitmap = result;
+			// A null bitmap, from an unmatched extension or a failed decode, shows a toast and
+			// closes the activity.
+			if(null != loadedBitmap){
+				cropImageView.setImageBitmap(loadedBitmap);
 			} else {
-				Toast.makeText(getApplicationContext(), "Unsupported media file.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Image Format not supported .", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 			// The loading dialog is dismissed on every path, including after finish() has been
